Data objects can only be built from an ASN.1 encoding (an ASN1Object or a stream delivering the encoded Data) or from a byte array that already holds the raw content. A caller with content as a stream, such as a file to be signed or enveloped, has to drain it into a byte array first. The obvious alternative, the InputStream constructor, expects an encoding and rejects raw bytes. Callers should be able to create a Data object straight from a raw content stream, optionally with a block size. The documentation should make clear which entry point takes encoded input and which takes raw content.

The class is the in-memory form of the CMS Data content type, an OCTET STRING holding the content. It offers four public constructors. Two of them, `Data(ASN1Object)` and `Data(InputStream)`, parse an existing encoding. The other two, `Data(byte[])` and `Data(byte[], int)`, take the content octets directly, the second with a block size for constructed encoding. `toASN1Object` wraps `data` in an `OCTET_STRING`, chunked when `blockSize_ > 0` and definite otherwise.

The gap is plain from the signatures. The only constructor taking an `InputStream` is the decoding one. Its javadoc says "ASN.1 encoded Data object", and `decode(InputStream)` lists the accepted inputs as an encoded ContentInfo-style SEQUENCE or an encoded OCTET STRING. Content that exists only as a stream, such as a document or the output of another process, cannot go in directly. The caller must write the same copy loop the class already contains: a `ByteArrayOutputStream`, `Utils.copyStream`, then `toByteArray`, and only then call `Data(byte[])`.

The stream constructor is also easy to misuse. Suppose a caller hands it a stream over the three bytes 0x01 0x02 0x03, meaning those bytes as content. The first byte is neither a SEQUENCE nor an OCTET STRING tag. `super.decode(input)` in `DataStream` probably rejects it, most likely with the "Content type not Data!" parsing exception that class throws. Nothing in the class points such a caller to a better route.

The wanted outcome is a way to build a Data object from raw content in one call, with the same block size option the byte-array constructors have. I will add two static factory methods named `fromContent`. One takes only the stream. The other takes the stream and a block size. The one-argument form passes -1, which is the same value the protected default constructor stores in `blockSize_`. So a Data built without a block size encodes exactly like one built with `Data(byte[])`.

I considered a new constructor, but a constructor cannot work here. `Data(InputStream)` already exists with decode semantics, and changing its meaning would break every caller that passes encodings. A `Data(InputStream, int)` constructor with raw semantics would sit next to it and read like "decode with block size", which invites the very mistake described above. A flag argument selecting raw versus encoded is just as opaque at the call site. A named static factory states at the call site that the stream holds content, and it leaves every existing signature untouched, including the one `ContentInfo` relies on when it instantiates `iaik.cms.Data` by name for the data OID.

The copy logic should not be written twice. `decode(InputStream)` already drains `inputStream_` into a `ByteArrayOutputStream` with an initial capacity of 4096 and `Utils.copyStream(..., null)`. I will move that into a private static helper, `readContent(InputStream, int)`, which takes the stream and the initial capacity and returns the collected bytes. `decode` calls it with a named constant, `DEFAULT_BUFFER_SIZE`, set to 4096, so decoding behaves exactly as before. The `fromContent` path calls the same helper with the same constant. The helper is private and static, so it adds nothing to the public surface and cannot clash with instance members inherited from `DataStream`.

The factory ends in `new Data(readContent(content, DEFAULT_BUFFER_SIZE), blockSize)`. Going through the existing `Data(byte[], int)` constructor means the result is indistinguishable from one built by hand. `data` holds the bytes, `blockSize_` holds what the caller asked for, and `inputStream_` stays unset. `getInputStream` therefore returns a fresh `ByteArrayInputStream` over `data`, as it does for byte-array-built objects.

Block size handling needs no new rules. `toASN1Object` already treats any value not greater than zero as "definite encoding" and any positive value as a chunk size. The javadoc of the two-argument factory says so in those terms, so 0 and -1 are both documented as selecting the definite form. I will not add validation that the byte-array constructor does not have. The two creation routes should accept the same values.

The stream is read until its end. I do not want the factory to decide who owns the stream. The helper's copy call is the same one `decode` uses on `inputStream_`, and it probably does not close its source, though that still has to be checked in `Utils`. Either way the javadoc tells the caller that closing remains their task, which is correct in both cases because closing an already closed stream is harmless. A null stream is not specially handled. It fails in the copy just as passing null to `decode` would fail further down, and adding a guard only here would be inconsistent with the rest of the class.

The documentation has to change alongside the code, because the confusion is as much a documentation problem as a missing method. The class comment gains a short paragraph listing the three creation routes: from an ASN.1 encoding, from a byte array with the raw content, and from a raw content stream via `fromContent`. The `@param input` description of `Data(InputStream)` is extended to say the stream must carry the encoding and not the raw octets, with a link to `fromContent`. The accepted-formats list in `decode(InputStream)` gets a closing sentence saying raw content is not one of those formats, with the same link. None of these comments becomes false through the change. They only gain precision.

Here is how the earlier example comes out under the new lines. A stream over 0x01 0x02 0x03 passed to `Data.fromContent` yields an object whose `getData()` returns those three bytes. `toString(false)` gives "Content: 3 bytes", and `toASN1Object` produces a definite OCTET STRING whose DER form is 04 03 01 02 03. The same stream passed to `fromContent(stream, 2)` gives an object with `blockSize_` of 2. `toASN1Object` then calls `new OCTET_STRING(data, 2)`, the constructed form already used by `Data(byte[], int)`. An empty stream yields a Data whose `getData()` is a zero-length array, not null, so `toString` reports "Content: 0 bytes" instead of "No content!". I consider that correct, since an empty content is still a content.

Nothing a current caller does changes. All four constructors keep their signatures and behaviour. `decode(InputStream)` still fills `data` from `inputStream_` through a 4096-byte initial buffer. `getEncoded`, `getInputStream` and `toString` are untouched. The only visible additions are the two public static methods and the extra javadoc sentences.

A test should pin down three things. First, `fromContent` on a known byte sequence gives a `getData()` equal to that sequence, and `getEncoded()` equal to the encoding `new Data(bytes).getEncoded()` produces. Second, the block-size overload gives the same encoding as `new Data(bytes, blockSize)` for a positive block size and for zero. Third, a stream longer than 4096 bytes, for example 10000 bytes, comes through intact, which exercises buffer growth in the helper. A round trip is also worth keeping: `new Data(new ByteArrayInputStream(Data.fromContent(raw).getEncoded())).getData()` should equal `raw`, which shows the two stream entry points are complementary rather than confusable.

@@ -15,6 +15,12 @@
  * <p>
  * Data ::=
  * OCTET STRING
+ * <p>
+ * A Data object may be created from its ASN.1 encoding (see
+ * {@link #Data(ASN1Object)} and {@link #Data(InputStream)}), from a
+ * byte array holding the raw content (see {@link #Data(byte[])}), or
+ * from a stream delivering the raw, not yet encoded content (see
+ * {@link #fromContent(InputStream)}).
  *
  */
 public class Data extends DataStream 
@@ -25,6 +31,11 @@
    * The data.
    */  
   private byte[] data;
+
+  /**
+   * The initial capacity of the buffer used when reading content from a stream.
+   */
+  private static final int DEFAULT_BUFFER_SIZE = 4096;
     
   /**
    * The default constructor.
@@ -54,7 +65,9 @@
   /**
    * Create a Data object from its ASN.1 encoded representation.
    * 
-   * @param input The ASN.1 encoded Data object.
+   * @param input The ASN.1 encoded Data object. The stream must supply
+   * the encoding, not the raw content octets; use
+   * {@link #fromContent(InputStream)} for the latter.
    * @exception CMSParsingException If the given object can not be 
    * succesfully decoded.
    * @exception IOException If an I/O error occurs.
@@ -94,6 +107,46 @@
     this.data = data;
     blockSize_ = blockSize;
   }    
+
+
+  /**
+   * Create a Data object from a stream supplying the raw content.
+   * <p>
+   * In contrast to {@link #Data(InputStream)}, which expects the ASN.1
+   * encoding of a Data object, this method takes the content octets
+   * themselves (for instance the bytes of a file to be signed or
+   * enveloped) and reads them until the end of the stream is reached.
+   * The caller remains responsible for closing the stream.
+   * 
+   * @param content The stream supplying the raw content.
+   * @return The new Data object holding the content read from the stream.
+   * @exception IOException If an I/O error occurs while reading.
+   */
+  public static Data fromContent(InputStream content)
+    throws IOException
+  {
+    return fromContent(content, -1);
+  }
+
+
+  /**
+   * Create a Data object from a stream supplying the raw content, using
+   * the given block size when encoding the object.
+   * <p>
+   * The content octets are read until the end of the stream is reached.
+   * The caller remains responsible for closing the stream.
+   * 
+   * @param content The stream supplying the raw content.
+   * @param blockSize The block size used when encoding this object; a value
+   * not greater than 0 selects the definite length encoding.
+   * @return The new Data object holding the content read from the stream.
+   * @exception IOException If an I/O error occurs while reading.
+   */
+  public static Data fromContent(InputStream content, int blockSize)
+    throws IOException
+  {
+    return new Data(readContent(content, DEFAULT_BUFFER_SIZE), blockSize);
+  }
 
 
   /**
@@ -128,6 +181,9 @@
    * input formats are accepted<br>
    * <li>a DER encoded Data object, i.e. starting with type ContentType (SEQUENCE)</li>
    * <li>a DER encoded OCTET STRING, i.e. starting with type OCTET STRING </li>
+   * <p>
+   * Raw, not yet encoded content is not accepted here; use
+   * {@link #fromContent(InputStream)} to create a Data object from it.
    * 
    * @param input The input stream.
    * @exception CMSParsingException If a ASN.1 parsing error occurs.
@@ -139,9 +195,7 @@
     super.decode(input);
 
     if (inputStream_ != null) {
-      ByteArrayOutputStream contentOut = new ByteArrayOutputStream(4096);
-      Utils.copyStream(inputStream_, contentOut, null);
-      data = contentOut.toByteArray();
+      data = readContent(inputStream_, DEFAULT_BUFFER_SIZE);
     }
   }
 
@@ -226,4 +280,21 @@
     
     return buffer.toString();
   }
+
+
+  /**
+   * Read all octets from the given stream until its end is reached.
+   *
+   * @param in The stream to read from.
+   * @param initialSize The initial capacity of the buffer collecting the octets.
+   * @return The octets read.
+   * @exception IOException If an I/O error occurs.
+   */
+  private static byte[] readContent(InputStream in, int initialSize)
+    throws IOException
+  {
+    ByteArrayOutputStream contentOut = new ByteArrayOutputStream(initialSize);
+    Utils.copyStream(in, contentOut, null);
+    return contentOut.toByteArray();
+  }
 }
